A screen hosting SendPanel can ask whether the plugin or smiley panel is open, but it is never told when that changes. A chat list that wants to scroll to its newest message as the panel opens has to poll. Let a host register to hear when the extra area opens and when it closes. It should be told only about real changes: closing an already closed area, or swapping smileys for plugins, stays silent. Registering does not replay the current state. Hosts that do not register notice no difference.

What a host has today is a question it can ask: hasExtraPanel returns true when extraPanelLayout has at least one child. That suits a back-key handler, which asks at one known moment. It does not suit a screen that must react at the moment the area opens or closes, because the answer changes inside SendPanel's own operation handling, in response to buttons the host does not own.

The area changes in three places that matter here. The plugin case adds pluginsPanel to extraPanelLayout and resets softInputShown. The smiley case does the same with extraPanel, but only when extraPanel is non-null. closeExtra is the way back, and its last step returns inputPanel to IDEL when that is requested and the state is not VOICE. None of these tells anyone outside what has happened to the area.

One alternative is to lean on the operation controller, which probably already hears about operations such as OPEN_PLUGINS. I don't want that. An operation is a request, not a result: a smiley request can end with no panel at all, as the null check around addView shows. FOCUS_EDIT and SWITCH_TEXT are operations too, and a host would have to guess whether either of them closed anything. A host would also have to replace or wrap a controller merely to observe a layout change.

So I add a small listener, OnExtraPanelChangeListener, whose single method receives the panel and a boolean saying whether something is now shown. The decision sits in one private method, notifyExtraPanelChanged, which compares hasExtraPanel() with the remembered extraPanelShown and returns when they match. Reporting a plain boolean rather than which panel is open keeps to the question hasExtraPanel already answers, and a host adjusting its list only needs to know that.

The comparison is what makes it safe to call the method after every open and close. Suppose the area is empty and the user taps the plugin button. With the present lines pluginsPanel is added, hasExtraPanel() goes from false to true, and the host hears nothing. With the new lines extraPanelShown is false, the current value is true, and the host gets one call with true. If closeExtra(false) then empties the area, the host gets one call with false; a second closeExtra(false) finds false against false and stays quiet.

The second example is swapping. With the plugin grid open and smileys requested, the smiley case probably clears the layout before adding its own panel, so the child count dips to zero for a moment. I only check after the new panel is in place, so the remembered true meets a current true and no call is made. Checking on each removal would give a false followed by a true, and a host's list would jump twice for what the user sees as one replacement.

The smiley case needs its check outside the null test. If the plugin grid was open and the request yields no panel, nothing is added, and the area should be empty by then. A check inside the if block would never run, leaving extraPanelShown at true while hasExtraPanel() says false, and the host would go on believing a panel is open. Placed after the block, it reports false in that situation and true in the ordinary one. The plugin case has no such branch, so the check simply follows the softInputShown reset.

In closeExtra I put the check last, after the possible setState(InputPanel.State.IDEL), so a listener that inspects the input panel sees the state the close leaves behind. Re-entrancy deserves the same care: a listener may well call closeExtra() from its callback. extraPanelShown is therefore updated before the callback runs, so a nested close compares against the new value, reports its own change once and does not loop.

Registration has two details. The remembered value is updated even when no listener is set, so a host that registers while a panel is already open still hears about the later close. Registering does not call back at once; a host that needs the starting state can ask hasExtraPanel. Passing null stops the calls. One limit remains: if outside code puts views straight into extraPanelLayout, the change is noticed only at the next check here, and I say in the interface comment that the reports cover SendPanel's own opening and closing.

Existing callers are unaffected. The session screen calls setForbidden and reaches the plugin controller through getControllers, and neither signature changes; with no listener set, the new method only updates a boolean. A test should use a recording listener and pin down one true on opening plugins, silence on moving to smileys, one false on close and silence on a repeated close. It should also cover a smiley request that produces no panel while plugins are open, a listener registered after opening, and one that closes the area from inside its own callback.

@@ -81,6 +81,15 @@
      * view detaches.
      */
     private Handler handler;
+    /**
+     * Told when the extra area goes from empty to occupied or back; null when nobody listens.
+     */
+    private OnExtraPanelChangeListener onExtraPanelChangeListener;
+    /**
+     * Last value seen by notifyExtraPanelChanged, so that repeated closes and a swap between
+     * plugins and smileys are not reported.
+     */
+    private boolean extraPanelShown;
 
     /**
      * The redirect check runs after the chained constructors have finished, so a redirect here
@@ -216,6 +225,7 @@
                                 // Every time a panel is placed in the layout, its softInputShown
                                 // flag is reset to false.
                                 extraPanelLayout.softInputShown = false;
+                                notifyExtraPanelChanged();
                                 break;
                             case OPEN_SMILEYS:
                                 if (PatchProxy.isSupport(new Object[0], SendPanel.this, SendPanel.patchRedirect, false, "ae1bd29bea91e6c74b9d9630de5265df", 4611686018427387904L, new Class[0], void.class)) {
@@ -266,6 +276,9 @@
                                     extraPanelLayout.addView(extraPanel);
                                     extraPanelLayout.softInputShown = false;
                                 }
+                                // Outside the check above, because a request that yields no panel
+                                // still closes whatever was open before.
+                                notifyExtraPanelChanged();
                                 break;
                             case FOCUS_EDIT:
                             case SWITCH_TEXT:
@@ -458,6 +471,9 @@
         if (needChangeStateIdel && inputPanel.getState() != InputPanel.State.VOICE) {
             inputPanel.setState(InputPanel.State.IDEL);
         }
+
+        // Runs last, so a listener sees InputPanel in the state this close leaves behind.
+        notifyExtraPanelChanged();
     }
 
     /**
@@ -489,6 +505,32 @@
         }
 
         return extraPanelLayout.getChildCount() > 0;
+    }
+
+    /**
+     * 设置扩展面板打开、关闭的监听
+     */
+    public final void setOnExtraPanelChangeListener(OnExtraPanelChangeListener listener) {
+        // The current state is not replayed; callers that need it can ask hasExtraPanel. Passing
+        // null stops the calls.
+        onExtraPanelChangeListener = listener;
+    }
+
+    /**
+     * Compares the extra area with the last value seen and reports only a real change.
+     */
+    private void notifyExtraPanelChanged() {
+        boolean shown = hasExtraPanel();
+        if (shown == extraPanelShown) {
+            return;
+        }
+
+        // Updated before the callback, so a listener may call closeExtra itself, and updated even
+        // without a listener, so one registered later still hears about the close.
+        extraPanelShown = shown;
+        if (onExtraPanelChangeListener != null) {
+            onExtraPanelChangeListener.onExtraPanelChanged(this, shown);
+        }
     }
 
     /**
@@ -586,6 +628,18 @@
         handler.removeCallbacksAndMessages(null);
         Controllers.release(controllers);
         super.onDetachedFromWindow();
+    }
+
+    /**
+     * Hears about the extra area being opened or closed by SendPanel's own handling. Replacing one
+     * extra panel with another is not a change.
+     */
+    public interface OnExtraPanelChangeListener {
+
+        /**
+         * shown is true when an extra panel has just opened and false when the area is now empty.
+         */
+        void onExtraPanelChanged(SendPanel panel, boolean shown);
     }
 
     /**
